MarkerIcon.Resource serves as a cache key for marker bitmaps, yet every lookup rehashes all its fields, and comparing two different icons can reach a string comparison before a cheaper integer one. Make repeated hashing and comparison cheaper, with the same results as today.

MarkerIconLoader keeps its bitmaps in a map keyed by MarkerIcon, and MarkerMapElement folds icon.hashCode() into its own hash, so hashing a Resource probably happens often while a map is being updated. Today each hashCode() call on a Resource reads iconId, scale, tint and resourceId and combines them again. None of these can change after construction, so every call after the first repeats work whose answer is already known. In equals, iconId is compared before resourceId, so two icons with the same scale and tint but different drawables go through a string comparison although one integer comparison would settle it.

I compute the hash once, when the Resource is constructed, and let hashCode() return the stored value. Filling it lazily would need a marker for "not computed yet" or a lazy delegate, which is more machinery than a few integer operations deserve. The price is one extra Int per icon and the hashing work at construction, even for an icon that is never looked up. In equals, I compare resourceId before iconId. Each check can only return false, so their order does not affect the result.

It is tempting to have equals compare the stored hashes first, but that would change behaviour. The scale check is a primitive Float comparison, so 0F and -0F count as equal, while their hash codes differ. A hash check would make two such icons unequal, so I leave it out.

Take iconId "a", scale 0F, tint 0 and resourceId 7. The present code computes 2889734 on every hashCode() call; the new code computes 2889734 once and returns it each time. For "pin_a" with resourceId 1 and "pin_b" with resourceId 2, at equal scale and tint, equals returns false both before and after, but now without looking at the strings. Icons that share a drawable still need the iconId comparison. A test should pin that value, check that separately built identical icons are equal with equal hashes, and check that changing any one of the four fields makes them unequal.

@@ -26,6 +26,15 @@
         @ColorInt val tint: Int = 0
     ) : MarkerIcon(scale) {
 
+        // All hashed fields are read-only, so the hash is computed once and reused by every lookup.
+        private val hash: Int = run {
+            var result = iconId.hashCode()
+            result = 31 * result + scale.hashCode()
+            result = 31 * result + tint
+            result = 31 * result + resourceId
+            result
+        }
+
         /**
          * Equal only when scale, tint, iconId and resourceId all match, so two Resource icons with
          * the same drawable but different tints are cached apart.
@@ -38,19 +47,14 @@
 
             if (scale != other.scale) return false
             if (tint != other.tint) return false
+            if (resourceId != other.resourceId) return false
+            // Compared last, as it is the only check that may have to walk a string.
             if (iconId != other.iconId) return false
-            if (resourceId != other.resourceId) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = iconId.hashCode()
-            result = 31 * result + scale.hashCode()
-            result = 31 * result + tint
-            result = 31 * result + resourceId
-            return result
-        }
+        override fun hashCode(): Int = hash
     }
 
     class Url(
